The bank card screen can keep showing cards that are gone. When a reload succeeds but reports no cards, the old rows stay on screen. When two loads overlap, the reply that arrives last wins, even if it is the older one. When a delete is confirmed after a reload has replaced the list, the deleted card stays in the new rows. The screen should settle on the newest information it has: no rows when there are no cards, no older reply over a newer one, and no card left after its confirmed delete. Fetching the list once more after a delete is acceptable while a load is still unshown.

The success path of `Bankcard()` maps the reply into a `BankcardBean` and touches the screen only when `bean.getData().getBankList().size() > 0`. A successful reply with an empty list therefore does nothing at all, and the comment above the condition says as much: an adapter set by an earlier load keeps showing. That treats "you have no cards" as if it were "no news", and the user is left looking at cards the server has just said do not exist.

A concrete case: load 1 shows two cards with ids 11 and 12, both are then removed elsewhere, and the next load returns success with zero cards. Today 0 > 0 is false, no new adapter is built, and rows 11 and 12 stay. With the new condition, load 2 is compared with `shownLoad` 1, passes, and an adapter over the empty list replaces the old one, so the rows disappear.

The second way to a stale list is ordering. Every call of `Bankcard()` posts its own request, and nothing in the callback says which call it belongs to. Suppose load 1 is slow, and load 2 starts and returns three cards, after which load 1 finally returns the two cards it knew of. Today both replies pass the size check, so the screen ends on two. The Loading prompt probably makes overlap uncommon, but I don't want correctness to hang on how that prompt behaves.

I give each request a number from `loadCount` and remember in `shownLoad` the number of the one on screen. In the example, load 2 sets `shownLoad` to 2, and when load 1 arrives the test 1 >= 2 fails and the reply is dropped. In the ordinary order, load 1 is shown first and load 2 replaces it, just as today.

A simpler rule would be to accept only the reply whose number equals `loadCount`. I reject that because the newest load can fail. If load 2 times out and load 1 then succeeds, load 1 is still the best information available, and comparing with what has actually been shown lets it through. Using >= rather than > also means that if the handler ever delivers twice for one request, the second delivery is still shown, as it is now.

The empty case alone could be solved with an else branch that clears the `ListView`. Replacing the size condition is neater, because an empty list is then just a list: it goes through the same adapter construction and records itself in `shownLoad` like any other. That last part matters, since an empty reply that did not record itself could be overwritten by an older reply that still has cards in it.

One input needs care once the size check goes. If the reply has no list at all, the present call to `size()` throws before the adapter is touched, so the rows survive. Building an adapter around null would be worse, because `getCount` would fail once the `ListView` asked for it. The condition therefore requires `cards != null`, and the rows stay as they were. I don't read a missing list as "no cards". Whether the server ever signals it that way still has to be checked.

The third path is deletion. The callback in `delete` runs `listItems.remove(card)` on the adapter instance whose button was pressed. If a reload has swapped in another adapter by the time the server confirms, the removal changes a list nobody is looking at. The callback now goes through `listViewAdapter`, which is the adapter on screen. That field cannot be null here, because a delete can only start from a row of an adapter stored in it.

Reaching the right adapter is not enough, since its beans come from a different parse. Say card 12 is being deleted while load 2 brings in a fresh bean for 12. Unless the bean defines equality, which I shouldn't assume, `remove(card)` returns false and the row stays. So `removeCard` tries the object first, which keeps today's result in the common case, and only then looks for the same `bankId`. I compare the ids through `String.valueOf` so the comparison does not depend on the getter's type. The loop stops at the first match, so at most one row goes.

There is one more interleaving: a load that the server answers before the delete, but whose reply arrives after the delete is confirmed. It is newer than the list on screen, so it would be accepted and bring the card back. Remembering deleted ids and filtering them out would hide a card that is added again under the same id. Instead, when `shownLoad < loadCount` after a successful delete, I start another load. It has the highest number, so whichever order the two replies take, the list ends on the one requested after the delete.

That condition is also true when the latest load failed or was refused, so a delete then causes one extra fetch, which does no harm and may repair the list. In the usual case both counters are equal and no request is sent. I also skip the fetch when the activity is finishing, because there is no list left to refresh and raising a Loading prompt there would be wrong. The screen's callers are unaffected: `IncomeActivity` opens it plainly, `WithdrawalsActivity` opens it for a result, and none of this changes a result code.

Tests should control the order in which replies are delivered. They should pin that an empty success clears two shown rows, that replies in the order 2 then 1 leave the cards of load 2, and that load 1 is still shown when load 2 fails. For deletion, they should confirm a delete after a reload and expect the id to vanish from the new rows, then confirm one with a load outstanding and expect exactly one further request. A reply without a list should leave the rows untouched.

@@ -56,7 +56,8 @@
  */
 public class BankcardActivity extends Activity {
 	/**
-	 * Card list; its adapter and item listener are set only after a non-empty list arrives.
+	 * Card list; each load that is shown replaces its adapter and item listener, even when the
+	 * reply holds no cards.
 	 */
 	private ListView list;
 	@Override
@@ -131,6 +132,9 @@
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
 		final String url = SellerHttpUrl.getbankList;
+		// Numbers this request so that its reply can be told from those of earlier and later
+		// loads.
+		final int load = ++loadCount;
 		params.put("busId", Loginid.getString("busid", ""));
 		client.post(url, params, new FlowersJsonHttpResponseHandler(this, url) {
 			public void onSuccess(String jsonData) {
@@ -140,10 +144,14 @@
 					JSONObject arr = new JSONObject(jsonData);
 					if (arr.getString("status").equals("success")) {
 						final BankcardBean bean = mapper.readValue(jsonData,new TypeReference<BankcardBean>() {});
-						// An empty list leaves the ListView untouched, so an adapter set by an
-						// earlier load keeps showing.
-						if (bean.getData().getBankList().size() > 0) {
-							listViewAdapter = new ListViewAdapter(BankcardActivity.this, bean.getData().getBankList());
+						final List<BankcardDataBankListBean> cards = bean.getData().getBankList();
+						// Replies can arrive out of order, so one from a load older than the list on
+						// screen is dropped. An empty list is shown as it is, which clears the rows
+						// of cards that are gone; a reply without any list says nothing about the
+						// cards and leaves the rows alone.
+						if (cards != null && load >= shownLoad) {
+							shownLoad = load;
+							listViewAdapter = new ListViewAdapter(BankcardActivity.this, cards);
 							list.setAdapter(listViewAdapter);
 							// The listener captures this load's bean, and arg2, the tapped row's
 							// position, indexes into that bean's card list to find the bankId.
@@ -213,8 +221,8 @@
 		private Context context; // 运行上下文
 		private LayoutInflater listContainer; // 视图容器
 		/**
-		 * Holds the list object passed in; delete removes items from this same list, so getCount
-		 * and the row numbers shrink with it.
+		 * Holds the list object passed in; removeCard takes items out of this same list, so
+		 * getCount and the row numbers shrink with it.
 		 */
 		private List<BankcardDataBankListBean> listItems; // 银行卡列表集合
 
@@ -307,6 +315,24 @@
 			.showImageForEmptyUri(R.drawable.default_category_icon).showImageOnFail(R.drawable.default_category_icon).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).displayer(new RoundedBitmapDisplayer(5)).build(), new AnimateFirstDisplayListener());
 			return convertView;
 		}
+		/**
+		 * Takes a deleted card out of the rows and redraws them with renumbered marks. The card may
+		 * come from an earlier load, whose objects are not the ones held here, so it is looked up by
+		 * its bankId when the object itself is not found.
+		 */
+		private void removeCard(BankcardDataBankListBean card) {
+			if (!listItems.remove(card)) {
+				String bankId = String.valueOf(card.getBankId());
+				for (int i = 0; i < listItems.size(); i++) {
+					if (bankId.equals(String.valueOf(listItems.get(i).getBankId()))) {
+						listItems.remove(i);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		//删除银行卡
 		private void delete(final BankcardDataBankListBean card) {
 			// Posts busId and the card's bankId to busbankdelete; the card comes from the tag read
@@ -326,10 +352,14 @@
 						// reported here too.
 						Prompt.Toast(BankcardActivity.this, arr.getString("message"));
 						if (arr.getString("status").equals("success")) {
-							// Removed by object rather than by position; notifyDataSetChanged then
-							// redraws the rows with renumbered marks.
-							listItems.remove(card);
-							notifyDataSetChanged();
+							// A reload may have replaced this adapter while the request ran, so the
+							// card is taken out of the adapter now on screen.
+							listViewAdapter.removeCard(card);
+							// A load that has not been shown yet may still carry the deleted card;
+							// a newer one makes sure that the list settles without it.
+							if (shownLoad < loadCount && !isFinishing()) {
+								Bankcard();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -359,6 +389,14 @@
 
 	private ListViewAdapter listViewAdapter;
 	/**
+	 * Number of list loads started so far; each load takes the new value as its own number.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the load whose cards are on screen, or 0 before any has been shown.
+	 */
+	private int shownLoad = 0;
+	/**
 	 * Preferences file "id"; the busid stored in it goes with every request here and defaults to
 	 * an empty string.
 	 */
